The entry detail screen draws the rank, the two vote counts, the personal "+N" label and the vote icon in two places: once from the detail reply and again from the vote reply. The two copies have already drifted: on opening, the rank reads like "4名", but after a vote it reads like "第4名", so the label changes form under the user's finger. Both replies should draw these figures identically, with the rank always shown as "第N名", and the count-to-icon behaviour should stay exactly as it is today.

Today getUserActName and goPraise each end their code-2000 branch with almost the same block. The block sets tv_del from rownum, sets tv_vote_count and tv_vote_short from praises and delPraises with a 票 suffix, and writes "+" plus userPraises into tv_yourcount. It hides that label when the count is 0, and then runs five independent equality checks that pick vote1 to vote5 for iv_zanzan. The duplicates are not identical, though. The detail reply writes the rank as rownum followed by 名, and the vote reply puts 第 in front of it.

For a concrete payload where rownum is "4", praises is "120", delPraises is "15" and userPraises is 3, the screen first shows "4名", "120票", "15票", "+3" and the vote3 icon. Tapping the vote icon returns, say, rownum "4", praises "121", delPraises "15" and userPraises 4, and the screen then shows "第4名", "121票", "15票", "+4" and vote4. The rank did not move, but its label visibly changed shape. That comes only from the drift between the two copies, not from anything the server decided.

The cause is structural, so I want one method that both replies call. I'll name it showVoteFigures. It takes the first element of the data array as a JSONObject and renders the rank, both counts, the personal label and the icon. It declares throws JSONException, so each caller's existing catch still handles a missing field or an empty data array exactly as it does now. The views stay partly or wholly untouched and the stack trace is printed. The order in which the fields are read stays the same as in both copies: rownum, praises, delPraises, then userPraises. So a reply that lacks, for example, praises still leaves tv_del set and stops there, as today.

For the rank I settle on "第N名". The vote reply already uses it, and it reads as a complete phrase on its own. The bare "N名" form is probably the one that was never revisited. I don't expect the layout to carry a static 第 next to tv_del, because the vote reply already prefixes it and would otherwise show it twice. That is still worth a look on a device when the change lands. I'll also drop the comment in goPraise that calls out the prefix as a difference, since after the change it isn't one.

For the icon I keep the mapping but express it as a small array. The new field VOTE_ICONS holds R.mipmap.vote1 to vote5 in order, and the lookup runs only when the count is between 1 and the array length, inclusive. That reproduces the five equality checks exactly. A count of 0 hides the label and leaves the icon as it was. A count of 6 or more shows "+6" and so on but leaves the icon unchanged. A negative count matches nothing for the icon and still shows a visible label such as "+-1", as it does now. The array is static final because it depends on nothing in the instance, and reading userPraises once into a local replaces seven repeated getInt calls on the same object.

One alternative the code suggests is to keep both copies and just patch the 第 into the detail reply. That fixes today's symptom and leaves the next drift waiting. The personal-count logic is the most fiddly part, with the hide-at-zero rule and the 1-to-5 icon range, and it is the part most likely to be edited in only one copy next time. A second alternative is to have goPraise simply call getUserActName after a successful vote. That costs an extra request per tap, and it would also rewrite the avatar, title and content, which the vote reply does not carry and does not need to touch. The vote reply already contains the refreshed figures, so drawing them directly is right.

I leave everything else in getUserActName in place. The avatar check, the nickname and number label, codenum, the date, the header title and tv_content come before the vote figures and are specific to the detail reply. The shared method starts exactly where the duplicated part starts, so the same set of views is updated on each path as today, in the same order. The only visible difference is the rank prefix on first load.

In goPraise, the helper call replaces the block, and the success toast still comes after the views are updated, as its existing comment says. The 5000 branch with its toast, the tan guard and showPopWindow is untouched. So is the fallback that toasts the server's message. The JSONArray local goes away in goPraise because the helper call reads the data array inline. It stays in getUserActName, where the avatar and labels still read from it, so the JSONArray import remains in use.

The intro comment on goPraise says the reply carries the refreshed rank and counts and is drawn from the server's numbers. That stays true. I'll extend it to say the drawing goes through the same method as the detail reply. The file's opening comment describes goPraise's reply as redrawing the rank and vote counts, and I'll widen it to note that the formatting matches the detail reply. That way the summary at the top doesn't leave the consistency implicit.

The old detail block also carried the comment explaining what rownum, praises and delPraises mean, along with the worked example for userPraises 3. Both move into the helper. In the example, "keeps its layout image" becomes "keeps its current image", because a vote reply can reach the same code after the icon has already changed. I'll also note in the helper's comment that the rank now reads the same, for example "第4名", before and after a vote, since that is the point of the method.

Nothing here touches the request parameters, URLs, tags or response fields. The server contract is unchanged. VoteActivity opens this screen with an intent and relies on nothing beyond the activity class, so no other file needs to change. The public methods getUserActName and goPraise keep their names and signatures. The new method is private.

A test should feed the same payload through both reply handlers and assert that tv_del, tv_vote_count, tv_vote_short and tv_yourcount end up with identical text and visibility. With rownum "4", praises "120", delPraises "15" and userPraises 3, both should give "第4名", "120票", "15票", a visible "+3" and the vote3 resource. It should also sweep userPraises over 0, 1, 5, 6 and -1. That pins down the hidden label at 0, vote1 and vote5 at the edges, and an unchanged icon at 6 and at -1. Finally, an empty data array on either path should leave every vote view as it was.

Under the new lines, the earlier example reads "第4名", "120票", "15票", "+3" with vote3 on opening. After the vote it reads "第4名", "121票", "15票", "+4" with vote4. Only the figures the server actually changed move on screen.

@@ -3,9 +3,9 @@
  * it, share it or go on to join the contest. onCreate reads the user id and binds the views.
  * initData then sends two independent requests: getUserActName fills the detail views and codenum,
  * and getIsName sets hasMadeName and the bottom button. The vote icon calls goPraise, whose reply
- * redraws the rank and vote counts and, on code 5000, opens showPopWindow at most once per screen
- * instance. onResume reloads the user id and reruns getIsName, so the button can reflect a login
- * or profile step finished on another screen.
+ * redraws the rank and vote counts with the same formatting as the detail reply and, on code 5000,
+ * opens showPopWindow at most once per screen instance. onResume reloads the user id and reruns
+ * getIsName, so the button can reflect a login or profile step finished on another screen.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -79,6 +79,10 @@
      * 5000 replies show only the toast.
      */
     int tan = 0;
+    /**
+     * Vote icons for a personal count of 1 to 5, in order; index 0 is the icon for one vote.
+     */
+    private static final int[] VOTE_ICONS = {R.mipmap.vote1, R.mipmap.vote2, R.mipmap.vote3, R.mipmap.vote4, R.mipmap.vote5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,38 +278,9 @@
                                     }
                                     header_center.setText("我是" + jsonArray.getJSONObject(0).getString("code") + "号，正在参加暖心喵吉祥物征名大赛");
                                     tv_content.setText(jsonArray.getJSONObject(0).getString("content"));
-                                    // rownum is the entry's rank, praises its total votes and
-                                    // delPraises the second vote figure the layout shows.
-                                    tv_del.setText(jsonArray.getJSONObject(0).getString("rownum") + "名");
-                                    tv_vote_count.setText(jsonArray.getJSONObject(0).getString("praises") + "票");
-                                    tv_vote_short.setText(jsonArray.getJSONObject(0).getString("delPraises") + "票");
-                                    // For example, userPraises 3 shows "+3" and switches the vote
-                                    // icon to vote3. With 0 the label is hidden and the icon keeps
-                                    // its layout image; a value above 5 shows its count, but the
-                                    // icon stays unchanged.
-                                    tv_yourcount.setText("+" + jsonArray.getJSONObject(0).getInt("userPraises"));
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 0) {
-                                        tv_yourcount.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        tv_yourcount.setVisibility(View.VISIBLE);
-                                    }
-                                    // Each count from 1 to 5 has its own icon, and the five checks
-                                    // are independent, so at most one of them matches.
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 1) {
-                                        iv_zanzan.setImageResource(R.mipmap.vote1);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 2) {
-                                        iv_zanzan.setImageResource(R.mipmap.vote2);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 3) {
-                                        iv_zanzan.setImageResource(R.mipmap.vote3);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 4) {
-                                        iv_zanzan.setImageResource(R.mipmap.vote4);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 5) {
-                                        iv_zanzan.setImageResource(R.mipmap.vote5);
-                                    }
+                                    // Rank, vote counts, personal count and vote icon are drawn by
+                                    // showVoteFigures, which the vote reply uses as well.
+                                    showVoteFigures(jsonArray.getJSONObject(0));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -323,7 +298,8 @@
     /*给本名称投票*/
     public void goPraise() {
         // Sends one vote; the reply carries the refreshed rank and counts, so the screen is
-        // redrawn from the server's numbers rather than counted locally.
+        // redrawn from the server's numbers rather than counted locally, through the same
+        // showVoteFigures that the detail reply uses.
         OkGo.<String>post(AllUrl.praiseNameForDetail)
                 .params("userId", userBaseId)
                 .params("nameId", nameId)
@@ -336,35 +312,9 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 String code = jsonObject.getString("code");
                                 if (Integer.parseInt(code) == 2000) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // Here the rank gets both the 第 prefix and the 名 suffix, for
-                                    // example "第4名".
-                                    tv_del.setText("第" + jsonArray.getJSONObject(0).getString("rownum") + "名");
-                                    tv_vote_count.setText(jsonArray.getJSONObject(0).getString("praises") + "票");
-                                    tv_vote_short.setText(jsonArray.getJSONObject(0).getString("delPraises") + "票");
-                                    // Same count-to-label and count-to-icon mapping as in
-                                    // getUserActName, applied to the post-vote figures.
-                                    tv_yourcount.setText("+" + jsonArray.getJSONObject(0).getInt("userPraises"));
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 0) {
-                                        tv_yourcount.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        tv_yourcount.setVisibility(View.VISIBLE);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 1) {
-                                        iv_zanzan.setImageResource(R.mipmap.vote1);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 2) {
-                                        iv_zanzan.setImageResource(R.mipmap.vote2);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 3) {
-                                        iv_zanzan.setImageResource(R.mipmap.vote3);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 4) {
-                                        iv_zanzan.setImageResource(R.mipmap.vote4);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 5) {
-                                        iv_zanzan.setImageResource(R.mipmap.vote5);
-                                    }
+                                    // Same rendering as getUserActName, applied to the post-vote
+                                    // figures.
+                                    showVoteFigures(jsonObject.getJSONArray("data").getJSONObject(0));
                                     // The toast shows only after the views have been updated from
                                     // the successful reply.
                                     Toast.makeText(UserDoingMakeNameActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
@@ -392,6 +342,31 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+
+    /* 显示名次、票数以及本人投票数 */
+    private void showVoteFigures(JSONObject entry) throws JSONException {
+        // rownum is the entry's rank, praises its total votes and delPraises the second vote
+        // figure the layout shows. Both the detail reply and the vote reply render through here,
+        // so the rank reads the same way, for example "第4名", before and after a vote.
+        tv_del.setText("第" + entry.getString("rownum") + "名");
+        tv_vote_count.setText(entry.getString("praises") + "票");
+        tv_vote_short.setText(entry.getString("delPraises") + "票");
+        // For example, userPraises 3 shows "+3" and switches the vote icon to vote3. With 0 the
+        // label is hidden and the icon keeps its current image; a value above 5 shows its count,
+        // but the icon stays unchanged.
+        int userPraises = entry.getInt("userPraises");
+        tv_yourcount.setText("+" + userPraises);
+        if (userPraises == 0) {
+            tv_yourcount.setVisibility(View.INVISIBLE);
+        } else {
+            tv_yourcount.setVisibility(View.VISIBLE);
+        }
+        // Each count from 1 to 5 has its own icon; any other count leaves the icon as it is.
+        if (userPraises >= 1 && userPraises <= VOTE_ICONS.length) {
+            iv_zanzan.setImageResource(VOTE_ICONS[userPraises - 1]);
+        }
     }
 
 
